A marker builder does not own its offset. `setOffset` keeps the caller's `PointF` object, and `getOffset` hands that same object out. Mutating a point after passing it in, or mutating the returned point, silently moves the offset, including for markers already built from it. Nothing rejects NaN or infinite components either, so a bad offset is only noticed once it is drawn.

The builder should hold the offset as a plain value that outside changes cannot reach. It should reject non-finite components when they are set. It should also accept the offset as two floats, so callers need not allocate a point.

Today the builder keeps a `PointF offset` field that starts as `new PointF()`. `setOffset` replaces that field with whatever non-null object the caller passes, and `getOffset` returns the field directly. The field comment even says so: later changes to the caller's object show up here. `Marker` copies the builder's state with `offset = Preconditions.checkNotNull(builder.getOffset(), ...)`, so it stores that reference too. One mutable `PointF` can therefore be shared by the calling code, the builder and every marker built from it.

That sharing is the weakness. A builder is meant to be configured, used to build, and then reused or dropped. `PointF` is mutable, and callers naturally reuse a scratch point. Here is a concrete case. A caller creates `p = new PointF(4, 2)`, calls `setOffset(p)`, builds a marker, then sets `p.x = 10` to configure the next marker. Under the present lines the first marker's offset becomes (10, 2), because it holds the same object. The same happens when someone reads `getOffset()` and adjusts the result "just to look".

The second gap is validation. `setOffset` checks only for null. A `PointF` holding `Float.NaN` or an infinity is accepted as is and travels into the marker. There it can only fail when the offset is applied to the anchor during drawing, far from the code that produced the bad value. Both components are plain floats, so the builder is the right place to reject them. It is the last point where the caller is still on the stack.

The third gap is convenience. The only way to set an offset is to allocate a `PointF`. Since the builder will now copy the values anyway, taking `x` and `y` directly is the natural primary setter, and the `PointF` form can delegate to it.

I want the builder to own a single `PointF` for its whole life. I will make the field final and initialise it to (0, 0), so the default stays exactly as documented. Setting the offset writes the two components into that owned object with `set(x, y)`. Reading it returns `new PointF(offset.x, offset.y)`. No reference to the stored object ever leaves the builder, and no caller object is ever stored. The builder keeps one place of storage for the offset, in the same spirit as the location, which already lives only in the geo point list.

An alternative the code suggests is to keep the reassigning field and copy only in `setOffset`. That closes the inbound path, but the getter would still leak the internal object, and `Marker` would still share it with the builder. A later `setOffset` on the same builder would be safe, because it stores a fresh copy. But `builder.getOffset().offset(1, 1)` would still move the builder's offset, and the next built marker with it. Copying on both sides is the only way that makes the value semantics hold. Keeping the field final also makes it obvious that nothing rebinds it.

Another option is to copy inside `Marker`. That file is outside the scope here, and fixing it there would leave the builder's own getter unsafe for anyone who inspects it. Copying in the builder protects every consumer at once, and `Marker` needs no change. It still receives a non-null `PointF` with the same values it receives today, only now it is a fresh object.

For validation I will add a small private static helper that throws `IllegalArgumentException` when a component is NaN or infinite. The message names the component and echoes the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The two-float setter checks both components before touching the stored point. A rejected call therefore leaves the previous offset fully intact, never half-updated with a valid `x` and no `y`.

The `PointF` overload keeps its existing null check and message, "offset cannot be null". It then reads `offset.x` and `offset.y` and delegates. The parameter name `offset` shadows the field inside that method, which is harmless because the method never touches the field directly; only the float overload writes it. Callers that pass a valid point today see the same chained return value and the same null behaviour. The only new failure is for non-finite components, which is the point of the task.

Example under the new lines: `setOffset(new PointF(4, 2))` stores (4, 2) in the owned point. Mutating the argument afterwards has no effect, and `getOffset()` returns a new `PointF` equal to (4, 2). A second call to `getOffset()` returns a different object with the same values. A second example: `setOffset(Float.NaN, 3f)` currently has no equivalent, and `setOffset(new PointF(Float.NaN, 3f))` is silently stored. It now throws `IllegalArgumentException` with the message "offset x must be finite but was NaN", and the stored offset remains whatever it was, (0, 0) by default.

Negative values and zero remain valid, since offsets legitimately shift a marker left or up. Positive and negative zero both pass the check. Very large but finite values also pass. Whether they make sense on screen is a rendering concern, not a correctness one, and rejecting them would change behaviour nobody asked to change.

The field comment currently describes the sharing as intended behaviour, so it becomes false and must be rewritten to describe the copying. The setter Javadoc also needs to document the copy, the new exception, and the new float overload. The getter gains a short Javadoc saying it returns a copy, so nobody expects writes through it to stick. Nothing else in the class depends on the offset field, and the location, text and flag handling are unaffected.

Tests should pin down several things. The default offset is (0, 0). Mutating the point passed to `setOffset` does not change `getOffset()`. Mutating the point returned by `getOffset()` does not change a later `getOffset()`. `getOffset()` returns distinct instances on successive calls. `setOffset(x, y)` and `setOffset(new PointF(x, y))` produce equal results. NaN and both infinities are rejected for each component, and after a rejection the previous offset is still reported. A null `PointF` still throws with "offset cannot be null". Finally, a test should build a marker and mutate the builder's returned offset to confirm the marker is not affected.

@@ -18,10 +18,11 @@
 	private String text = "";
 	private TextStyle textStyle = new TextStyleBuilder().build();
 	/**
-	 * Defaults to (0, 0), meaning no shift from the anchor. setOffset stores the caller's PointF
-	 * itself, so later changes to that object show up here.
+	 * Defaults to (0, 0), meaning no shift from the anchor. The builder owns this point for its
+	 * whole life: setOffset copies the components into it and getOffset hands out a copy, so no
+	 * PointF passed to or returned from this builder is ever shared with it.
 	 */
-	private PointF offset = new PointF();
+	private final PointF offset = new PointF();
 	private boolean allowOverlap = true;
 	private boolean allowCollision = true;
 
@@ -65,16 +66,46 @@
 	/**
 	 * Set the offset of the marker, relative to the anchor point
 	 * Default: value = new {@link PointF}()
+	 *
+	 * <p>The components are copied, so later changes to the given point do not affect this
+	 * builder.</p>
+	 *
 	 * @param offset PointF object.
 	 * @return this object
+	 * @throws IllegalArgumentException if either component is NaN or infinite
+	 * @see #setOffset(float, float)
 	 */
 	public BuilderT setOffset(PointF offset) {
-		this.offset = Preconditions.checkNotNull(offset, "offset cannot be null");
+		Preconditions.checkNotNull(offset, "offset cannot be null");
+		return setOffset(offset.x, offset.y);
+	}
+
+	/**
+	 * Set the offset of the marker, relative to the anchor point, from its two components.
+	 * Default: value = (0, 0)
+	 *
+	 * <p>Both components are checked before anything is stored, so a rejected call leaves the
+	 * previous offset unchanged.</p>
+	 *
+	 * @param x horizontal shift from the anchor point
+	 * @param y vertical shift from the anchor point
+	 * @return this object
+	 * @throws IllegalArgumentException if either component is NaN or infinite
+	 */
+	public BuilderT setOffset(float x, float y) {
+		checkFiniteOffset(x, "x");
+		checkFiniteOffset(y, "y");
+		offset.set(x, y);
 		return getBuilder();
 	}
 
+	/**
+	 * Returns a copy of the offset. Changing the returned point does not change this builder.
+	 *
+	 * @return a new PointF holding the current offset
+	 */
 	public PointF getOffset() {
-		return offset;
+		return new PointF(offset.x, offset.y);
 	}
 
 	/**
@@ -134,4 +165,16 @@
 	public LatLng getGeoPoint() {
 		return getGeoPoints().get(0);
 	}
+
+	/**
+	 * Rejects offset components that cannot be applied to an anchor point.
+	 *
+	 * @param value the component to check
+	 * @param name the component name used in the error message
+	 */
+	private static void checkFiniteOffset(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("offset " + name + " must be finite but was " + value);
+		}
+	}
 }
